On the FXO/FXS card, one MIB property whose field cannot be built costs the operator a whole property tab. The Fiber, FXO/FXS or SFP page comes up empty under its usual title, nothing says which property failed or why, and every healthy reading on that page is lost with it. A single bad field should affect only itself: the rest of the tab should still appear, and the place of the missing field should name the property and make the cause available. Tabs whose fields all build must look as they do now.

Each property tab is built inside its own try. When the Fiber builder throws, the catch adds agentNode.getEmptyMIBPage(Language.Fiber) and the exception is dropped. That keeps one bad tab from harming the others, which is right as far as it goes. The trouble is the size of the unit being protected: it is a whole tab, while the thing that fails is nearly always one property.

Inside the builders every field is a chain of the form agentNode.getMibProperty(name, prefix, suffix).getMibForm(), added straight to a section panel. If the lookup gives nothing back, or the form cannot be made from what was read, the exception leaves the builder at that point. The half-filled panel is thrown away, including the fields that were already in it. Nothing in the catch records the property name, and ex is never looked at.

Take the Fiber tab with a card on which FxFEF cannot be built. Under the present lines FxLink and FxSignal are added to the status row, the third call throws, and the operator gets an empty page titled Language.Fiber. The link state was available and is the reading someone opens that tab for. With the new lines the status row holds five entries: four normal forms and, in third position, a notice reading "FxFEF: unavailable". PortActive and AlsMode follow in the settings section as usual.

The SFP tab has the most to lose, because it has the most fields. With FxDD and DDStatus both reading "yes" it asks for two status forms, seven in the SFP information block and six in the diagnostic block, fifteen in all. If only DDRxSens fails, the present code loses all fifteen. Afterwards fourteen are shown, and "DDRxSens: unavailable" sits between DDRxPwr and DDPwrMargin, where the reading would have been.

So I want the protection at the level of a field. Two small helpers cover most calls: one for the default form and one for the getMibForm(2) variant that the information and diagnostic blocks use. Each tries to add the form and, if that throws, adds a notice to the same section. The position is kept because the notice goes in at the moment the form would have gone in, and the later calls simply carry on.

Two fields do not fit those helpers. PortActive uses getMibForm(true, true), and RingFreq passes the filter array chosen from the operating mode. A helper for each would have a single caller, so I give those two their own try in the compact one-line style the tab list already uses. They share the same notice, so an operator sees no difference between the cases. The arguments to getMibForm stay exactly what they are today.

I considered leaving the builders alone and only putting the exception text on the empty page. It is a smaller change and would explain the failure, but the healthy readings would still be gone, and that is the larger part of the harm. The exception text alone may not name the property either: a null pointer from the chained call need not say which of fifteen fields it came from. Only the place that asks for the property knows its name for certain.

Skipping a failed field silently is the other tempting option, and I think it is worse than the empty page. A Fiber tab without FxFEF looks like a complete tab on a card that has no such reading, and nobody would go looking. The notice has to be visible, so its text carries the property name and the word "unavailable", and the exception goes in the tooltip through ex.toString(). I use toString() and not getMessage() because the message can be null, while toString() always gives at least the exception class.

The name shown is the MIB name, such as DDPwrLoss, not a translated label. The translated label probably belongs to the form that just failed to build, so I cannot rely on having it. The raw name is also what a maintainer needs to search for. The word "unavailable" is a plain literal; the FXO/FXS title is already one, so this is not a new habit here, and a translated text can come later along with the other language entries.

The try around each tab stays. The builders still create panels, run condition tests and lay things out, and an exception from any of that is not tied to one field, so the empty page remains the sensible last resort. The comment above those tries now has to say that fields are handled first, inside their tab, and that the empty page covers what is left. Without that, a reader would wrongly take the empty page to be the answer to a bad property.

One visible consequence deserves mention. If no property at all can be built, for instance because the agent has nothing for the slot, the operator today sees empty pages. Afterwards the Fiber tab shows seven notices, and the FXO/FXS tab shows one for each field it asks for. That is busier, but it is honest about what was attempted, and I prefer it to a special case that counts failures and falls back to a blank page.

OpMode needs a thought because it steers the layout too. If its form fails, the operator sees "OpMode: unavailable", and the choice between the leased-line fields and RingFreq still follows the separate isFxsLeased flag, just as it does now. I do not try to infer anything from the failed form. RingFreq likewise receives whatever filter the mode flags produced, including null when none of them matched, so the notice changes nothing about which options are offered on a healthy card.

The notice is a JPanel holding a JLabel, with the leading-aligned, zero-gap FlowLayout the SFP status area already uses, so it should sit reasonably in both horizontal and vertical sections. What still has to be checked is whether MibConfigPanel walks the children of its sections expecting only MIB forms, for example when settings are applied. It probably does not, but that is the one assumption here that touches code elsewhere. The agent class creates this card with its four constructor arguments, and that call is unaffected.

A test should use an agent node that fails for one chosen name. With FxFEF failing, the Fiber status section should hold five components, the third containing a label "FxFEF: unavailable" whose tooltip is the exception's string form. The same check for PortActive and RingFreq covers the two inline cases, and one for DDRxSens covers the getMibForm(2) helper. A last case with nothing failing should find no notice in any tab and the fields in their present order.

@@ -22,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CardFRM220_FXOFXS extends SlotFRM220
@@ -41,8 +42,9 @@
 		// that fails the test, leaves just the Fiber and FXO/FXS tabs.
 		boolean isFxDD = agentNode.isMibPropertyInCondition(prefix + "FxDD" + suffix, "yes");
 		Vector<MibConfigPanel> vtPanels = new Vector<MibConfigPanel>();
-		// Each tab is built in its own try, so an exception in one builder yields an empty page
-		// with the same title while the other tabs are still built.
+		// A field that cannot be built is replaced by a notice inside its own tab. Each tab is also
+		// built in its own try, so any other exception in a builder yields an empty page with the
+		// same title while the other tabs are still built.
 		try{vtPanels.add(this.getPropPanelFiber(Language.Fiber, prefix, suffix));}
 		catch(Exception ex){vtPanels.add(agentNode.getEmptyMIBPage(Language.Fiber));}
 		try{vtPanels.add(this.getPropPanelFXOFXS("FXO/FXS", prefix, suffix));}
@@ -55,20 +57,54 @@
 		return vtPanels;
 	}
 
+	/**
+	 * Adds the default form of one MIB property to a section. If the form cannot be built, a
+	 * notice naming the property takes its place, so the other fields of the tab are still shown.
+	 */
+	private void addFormOrNotice(JPanel panSection, String propName, String prefix, String suffix)
+	{
+		try{panSection.add(agentNode.getMibProperty(propName, prefix, suffix).getMibForm());}
+		catch(Exception ex){panSection.add(getFailureNotice(propName, ex));}
+	}
+
+	/**
+	 * Same as addFormOrNotice, for the getMibForm(2) variant used by the SFP information and
+	 * diagnostic blocks.
+	 */
+	private void addInfoFormOrNotice(JPanel panSection, String propName, String prefix, String suffix)
+	{
+		try{panSection.add(agentNode.getMibProperty(propName, prefix, suffix).getMibForm(2));}
+		catch(Exception ex){panSection.add(getFailureNotice(propName, ex));}
+	}
+
+	/**
+	 * Builds the stand-in for a field that failed: the MIB name as text, the cause as tooltip.
+	 */
+	private JPanel getFailureNotice(String propName, Exception ex)
+	{
+		JLabel labNotice = new JLabel(propName + ": unavailable");
+		// toString always gives at least the exception class, while the message may be null.
+		labNotice.setToolTipText(ex.toString());
+		JPanel panNotice = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		panNotice.add(labNotice);
+		return panNotice;
+	}
+
 	private MibConfigPanel getPropPanelFiber(String panName, String prefix, String suffix)
 	{
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
-		panStatus.add(agentNode.getMibProperty("FxLink", prefix, suffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("FxSignal", prefix, suffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("FxFEF", prefix, suffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("FxDD", prefix, suffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("DDStatus", prefix, suffix).getMibForm());
+		addFormOrNotice(panStatus, "FxLink", prefix, suffix);
+		addFormOrNotice(panStatus, "FxSignal", prefix, suffix);
+		addFormOrNotice(panStatus, "FxFEF", prefix, suffix);
+		addFormOrNotice(panStatus, "FxDD", prefix, suffix);
+		addFormOrNotice(panStatus, "DDStatus", prefix, suffix);
 		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
 		// PortActive gets the two-flag form variant, while AlsMode and the status fields use the
 		// default one.
-		panSetting.add(agentNode.getMibProperty("PortActive", prefix, suffix).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("AlsMode", prefix, suffix).getMibForm());
+		try{panSetting.add(agentNode.getMibProperty("PortActive", prefix, suffix).getMibForm(true, true));}
+		catch(Exception ex){panSetting.add(getFailureNotice("PortActive", ex));}
+		addFormOrNotice(panSetting, "AlsMode", prefix, suffix);
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 		// The status row spans the full width, so the settings panel that follows with gridwidth 1
@@ -89,22 +125,22 @@
 	{
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
-		panStatus.add(agentNode.getMibProperty("ActiveSts", prefix, suffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("RingSts", prefix, suffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("FXSHook", prefix, suffix).getMibForm());
+		addFormOrNotice(panStatus, "ActiveSts", prefix, suffix);
+		addFormOrNotice(panStatus, "RingSts", prefix, suffix);
+		addFormOrNotice(panStatus, "FXSHook", prefix, suffix);
 		// The four OpMode tests are exclusive on a single value, so at most one flag is true.
 		boolean isFxsFxo = agentNode.isMibPropertyInCondition(prefix + "OpMode" + suffix, "fxo");
 		boolean isFxs20Hz = agentNode.isMibPropertyInCondition(prefix + "OpMode" + suffix, "fxs-20-35hz");
 		boolean isFxs40Hz = agentNode.isMibPropertyInCondition(prefix + "OpMode" + suffix, "fxs-40-55hz");
 		boolean isFxsLeased = agentNode.isMibPropertyInCondition(prefix + "OpMode" + suffix, "fxs-leased-mode");
 		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
-		panSetting.add(agentNode.getMibProperty("OpMode", prefix, suffix).getMibForm());
+		addFormOrNotice(panSetting, "OpMode", prefix, suffix);
 		// In leased-line mode the timing and leased-line settings are shown in place of the ring
 		// frequency.
 		if(isFxsLeased)
 		{
-			panSetting.add(agentNode.getMibProperty("TimingSelect", prefix, suffix).getMibForm());
-			panSetting.add(agentNode.getMibProperty("LeasedLine", prefix, suffix).getMibForm());
+			addFormOrNotice(panSetting, "TimingSelect", prefix, suffix);
+			addFormOrNotice(panSetting, "LeasedLine", prefix, suffix);
 		}
 		else
 		{
@@ -115,7 +151,8 @@
 			if(isFxsFxo)filter = new String[]{"with-55Hz", "with-50Hz", "with-45Hz", "with-40Hz", "with-35Hz", "with-30Hz", "with-25Hz", "with-20Hz"};
 			else if(isFxs20Hz)filter = new String[]{"with-50-55Hz", "with-40-45Hz", "with-30-35Hz", "with-20-25Hz", "with-55Hz", "with-50Hz", "with-45Hz", "with-40Hz"};
 			else if(isFxs40Hz)filter = new String[]{"with-50-55Hz", "with-40-45Hz", "with-30-35Hz", "with-20-25Hz", "with-35Hz", "with-30Hz", "with-25Hz", "with-20Hz"};
-			panSetting.add(agentNode.getMibProperty("RingFreq", prefix, suffix).getMibForm(filter));
+			try{panSetting.add(agentNode.getMibProperty("RingFreq", prefix, suffix).getMibForm(filter));}
+			catch(Exception ex){panSetting.add(getFailureNotice("RingFreq", ex));}
 		}
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
@@ -135,8 +172,8 @@
 		// The status area is built directly as a ConfigPanel with a leading-aligned FlowLayout and
 		// zero gaps, unlike the horizontal panel used on the other tabs.
 		JPanel panStatus = panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
-		panStatus.add(agentNode.getMibProperty("FxDD", prefix, suffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("DDStatus", prefix, suffix).getMibForm());
+		addFormOrNotice(panStatus, "FxDD", prefix, suffix);
+		addFormOrNotice(panStatus, "DDStatus", prefix, suffix);
 		// FxDD controls the SFP information block and DDStatus controls the live diagnostic block.
 		// Either, both or neither may appear, and a block stays null when its test fails.
 		boolean isFxDD = agentNode.isMibPropertyInCondition(prefix + "FxDD" + suffix, "yes");
@@ -145,24 +182,24 @@
 		if(isFxDD)
 		{
 			panSFPInfo = panel.getMibVerticalPanel(Language.SFPInfo);
-			panSFPInfo.add(agentNode.getMibProperty("DDVendor", prefix, suffix).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDPartNo", prefix, suffix).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDFiberType", prefix, suffix).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDWaveLen", prefix, suffix).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDWaveLen2", prefix, suffix).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDLinkLen", prefix, suffix).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDLenUnit", prefix, suffix).getMibForm(2));
+			addInfoFormOrNotice(panSFPInfo, "DDVendor", prefix, suffix);
+			addInfoFormOrNotice(panSFPInfo, "DDPartNo", prefix, suffix);
+			addInfoFormOrNotice(panSFPInfo, "DDFiberType", prefix, suffix);
+			addInfoFormOrNotice(panSFPInfo, "DDWaveLen", prefix, suffix);
+			addInfoFormOrNotice(panSFPInfo, "DDWaveLen2", prefix, suffix);
+			addInfoFormOrNotice(panSFPInfo, "DDLinkLen", prefix, suffix);
+			addInfoFormOrNotice(panSFPInfo, "DDLenUnit", prefix, suffix);
 		}
 		JPanel panDDInfo = null;
 		if(isDDStatus)
 		{
 			panDDInfo = panel.getMibVerticalPanel(Language.DigitalDiagnostic);
-			panDDInfo.add(agentNode.getMibProperty("DDTxPwr", prefix, suffix).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDRxPwr", prefix, suffix).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDRxSens", prefix, suffix).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDPwrMargin", prefix, suffix).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDPwrLoss", prefix, suffix).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDTemp", prefix, suffix).getMibForm(2));
+			addInfoFormOrNotice(panDDInfo, "DDTxPwr", prefix, suffix);
+			addInfoFormOrNotice(panDDInfo, "DDRxPwr", prefix, suffix);
+			addInfoFormOrNotice(panDDInfo, "DDRxSens", prefix, suffix);
+			addInfoFormOrNotice(panDDInfo, "DDPwrMargin", prefix, suffix);
+			addInfoFormOrNotice(panDDInfo, "DDPwrLoss", prefix, suffix);
+			addInfoFormOrNotice(panDDInfo, "DDTemp", prefix, suffix);
 		}
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
